A location key can only be compared with another one as a whole. All three comparison methods demand that tile x, y and z, rotation, offset, level and variant agree, and answer a bare yes or no. A caller that wants keys on the same tile regardless of rotation or variant has to compare the scaled fields by hand, and nothing says which part made two keys unequal. Let callers choose which parts count in a comparison, and let them find out which parts differ. The existing three methods must keep their answers and their behaviour for a null key.

The key has seven parts, and the three comparison methods, sameLocation, matchesLocation and equalsLocation, each spell out the same seven tests joined with a logical and. The outcome is one boolean. If any part differs the answer is false, and the caller learns neither which part it was nor whether the rest agreed. For a class whose job is to say where something is, that is a coarse answer.

The need shows as soon as a question covers less than the whole key. Being on the same tile with a different rotation, or in the same place with another variant, are natural things to ask of this data. Today the only route is to read the fields directly and write the comparison at the call site. The rotation field is not even public, so code outside the package could not do that for every part.

Take two keys that both have tile x 1583160, tile y 40, tile z 127 and zero offset, level and variant, where one has rotation 63 and the other rotation 0. Under the present lines sameLocation is false, because the rotation test fails. It is just as false for two keys that share nothing at all. The agreement on the tile is computed on the way and then thrown away.

I want one place that works out the differences and everything else built on it. So differingParts returns an int with one bit for each part that differs, and matchesParts takes such an int and asks whether any of the chosen bits is among the differences. The bits are public constants, from PART_TILE_X at 1 up to PART_VARIANT at 64, with PARTS_TILE for the three tile parts and PARTS_ALL for all seven.

For the same two keys differingParts gives 8, which is PART_ROTATION. PARTS_TILE is 7, and 8 and 7 share no bit, so matchesParts with PARTS_TILE is true. With PARTS_ALL, which is 127, the rotation bit is left standing and the answer is false, exactly what sameLocation says today. The caller can now separate a turned key from one that lies elsewhere.

A second example covers more than one difference. If two keys agree on tile, rotation and offset but have levels 0 and 1 and variants 0 and 2, the present methods again say only false. differingParts gives 96, the level bit 32 plus the variant bit 64. Asking for the tile and rotation, a mask of 15, gives true, while adding PART_LEVEL to that mask turns it into false. Combining constants with a bitwise or is all a caller needs.

I considered separate methods for each useful subset, such as one that ignores rotation. Seven parts allow far too many subsets for that, and each new method would be one more copy of the list of tests. A row of boolean parameters would be unreadable at the call site. A set of enum values would work, but it allocates for something that is a handful of comparisons, and plain ints suit a class made of plain ints.

There is a tempting shortcut in matchesLocation, whose second parameter is an int called unused. Reading it as a mask would spare a new method, but it would also give a meaning to whatever values existing callers happen to pass. Those are probably arbitrary, so a comparison could silently become looser. I leave the parameter ignored, and matchesLocation always asks for every part.

The present tests multiply both sides by the same factor before comparing. The comment on sameLocation explains that every factor is odd, so multiplication is one-to-one on 32-bit ints and the tests hold exactly when the stored fields are equal. That means differingParts can compare the stored fields directly with no change in any answer. The explanation then belongs beside the new comparison, where it tells a reader why a stored difference is always a real one.

A null argument needs care because its treatment differs between the methods. sameLocation and equalsLocation let the NullPointerException out, while matchesLocation catches any RuntimeException and rewraps it under the label df.m. So the new methods do no wrapping of their own. If they did, sameLocation would start to throw something else, and matchesLocation would wrap a failure that had already been wrapped. The try block in matchesLocation stays around the delegated call and does what it does now.

Then there are odd masks. A mask of 0 names no part, so matchesParts answers true for any key that is not null, which is the usual reading of an empty condition. Because differingParts runs first, a null key still fails even with an empty mask. Bits beyond the seven known ones have no effect, since differingParts never sets them. I write these points into the method comment, because a caller would otherwise have to guess.

I make the three existing methods delegate instead of leaving them alone. The class comment promises that they always agree with one another, and today that rests on three copies of a long expression staying identical. With a fourth comparison alongside, an eighth part added later could easily be missed in one of them. Once they all pass PARTS_ALL to the same code, the promise holds by construction, and the class comment should say so.

The cost is that a whole-key comparison no longer stops at the first difference; it always looks at all seven ints. That is a few integer comparisons and no allocation, so I do not think it justifies a second, short-circuiting path. Callers need no change either: the fields, constructors and existing signatures stay as they are, and code that fills a key by assigning something like tileX multiplied by -840955937 keeps working, because only stored values are compared.

A test should build a base key and seven others that each change one part, and check that differingParts returns exactly that part's constant and that the three older methods all say false. It should check 0 for two equal keys, 96 for the level and variant example, and symmetry when the two keys swap places. For the mask it should cover PARTS_TILE with a rotation difference, a mask of 0, and a null key, which has to raise NullPointerException from sameLocation, equalsLocation and both new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a seven-part location key made of tile x, y and z, rotation, offset, level and variant,
- * each stored multiplied by its own constant. The three equality methods use identical
- * field-by-field comparisons, so they always agree with one another. The static helpers are script
+ * each stored multiplied by its own constant. The three equality methods all compare every part
+ * through matchesParts, so they always agree with one another. Callers that care about only some
+ * of the parts name them with the PART_ constants. The static helpers are script
  * operations on a ScriptState's int, long and object stacks, plus a chat packet builder. Stack
  * sizes move by fixed constants per push or pop, and are multiplied by a second constant to index
  * a slot.
@@ -9,6 +10,28 @@
 package unnamed;
 
 public class ItemKey {
+   /**
+    * One bit for each part of the key. differingParts returns these bits and matchesParts takes
+    * them. Several parts are combined with a bitwise or.
+    */
+   public static final int PART_TILE_X = 1;
+   public static final int PART_TILE_Y = 1 << 1;
+   public static final int PART_TILE_Z = 1 << 2;
+   public static final int PART_ROTATION = 1 << 3;
+   public static final int PART_OFFSET_X = 1 << 4;
+   public static final int PART_LEVEL = 1 << 5;
+   public static final int PART_VARIANT = 1 << 6;
+
+   /**
+    * Tile x, y and z, leaving out rotation, offset, level and variant.
+    */
+   public static final int PARTS_TILE = PART_TILE_X | PART_TILE_Y | PART_TILE_Z;
+
+   /**
+    * All seven parts, which is what the whole-key comparisons use.
+    */
+   public static final int PARTS_ALL = PARTS_TILE | PART_ROTATION | PART_OFFSET_X | PART_LEVEL | PART_VARIANT;
+
    public int level;
    public int tileY;
    int rotation;
@@ -22,17 +45,10 @@
    static TextMeasurer cachedStream;
 
    /**
-    * Every factor here is odd, so multiplication is one-to-one on 32-bit ints, and each test holds
-    * exactly when the two stored fields are equal. A null other throws NullPointerException.
+    * Holds exactly when all seven parts are equal. A null other throws NullPointerException.
     */
    public boolean sameLocation(ItemKey other) {
-      return other.tileX * -1821215713 == -1821215713 * this.tileX &&
-              -178874525 * other.tileY == this.tileY * -178874525 &&
-              -1995206497 * this.tileZ == -1995206497 * other.tileZ &&
-              1625029229 * other.rotation == 1625029229 * this.rotation &&
-              other.offsetX * 227809075 == this.offsetX * 227809075 &&
-              this.level * 1397569801 == 1397569801 * other.level &&
-              1174195859 * this.variant == 1174195859 * other.variant;
+      return this.matchesParts(other, PARTS_ALL);
    }
 
    /**
@@ -52,14 +68,14 @@
     */
    public boolean matchesLocation(ItemKey other, int unused) {
       try {
-         return other.tileX * -1821215713 == -1821215713 * this.tileX && -178874525 * other.tileY == this.tileY * -178874525 && -1995206497 * this.tileZ == -1995206497 * other.tileZ && 1625029229 * other.rotation == 1625029229 * this.rotation && other.offsetX * 227809075 == this.offsetX * 227809075 && this.level * 1397569801 == 1397569801 * other.level && 1174195859 * this.variant == 1174195859 * other.variant;
+         return this.matchesParts(other, PARTS_ALL);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "df.m(" + ')');
       }
    }
 
    public boolean equalsLocation(ItemKey other) {
-      return other.tileX * -1821215713 == -1821215713 * this.tileX && -178874525 * other.tileY == this.tileY * -178874525 && -1995206497 * this.tileZ == -1995206497 * other.tileZ && 1625029229 * other.rotation == 1625029229 * this.rotation && other.offsetX * 227809075 == this.offsetX * 227809075 && this.level * 1397569801 == 1397569801 * other.level && 1174195859 * this.variant == 1174195859 * other.variant;
+      return this.matchesParts(other, PARTS_ALL);
    }
 
    /**
@@ -78,6 +94,54 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "df.<init>(" + ')');
       }
+   }
+
+   /**
+    * Returns the PART_ bits of all parts in which the two keys differ, or 0 when they are equal.
+    * The stored values are compared directly. Every factor is odd, so multiplication is one-to-one
+    * on 32-bit ints, and stored values differ exactly when the plain values do. A null other throws
+    * NullPointerException, which is not rewrapped here, so that each caller keeps its own handling.
+    */
+   public int differingParts(ItemKey other) {
+      int parts = 0;
+      if(other.tileX != this.tileX) {
+         parts |= PART_TILE_X;
+      }
+
+      if(other.tileY != this.tileY) {
+         parts |= PART_TILE_Y;
+      }
+
+      if(other.tileZ != this.tileZ) {
+         parts |= PART_TILE_Z;
+      }
+
+      if(other.rotation != this.rotation) {
+         parts |= PART_ROTATION;
+      }
+
+      if(other.offsetX != this.offsetX) {
+         parts |= PART_OFFSET_X;
+      }
+
+      if(other.level != this.level) {
+         parts |= PART_LEVEL;
+      }
+
+      if(other.variant != this.variant) {
+         parts |= PART_VARIANT;
+      }
+
+      return parts;
+   }
+
+   /**
+    * Compares only the parts whose PART_ bits are set in parts and ignores the others. With no bit
+    * set, every non-null key matches. Bits that belong to no part have no effect. A null other
+    * throws NullPointerException whatever parts holds.
+    */
+   public boolean matchesParts(ItemKey other, int parts) {
+      return (this.differingParts(other) & parts) == 0;
    }
 
    static final void jumpIfGreater(ScriptState state, int unused) {
